The card-check form shares one loading dialog between loading the approver groups and submitting the request, but each request opens and closes that dialog on its own. If both are in flight together, whichever finishes first closes the dialog while the other is still running, and the form can be tapped again mid-submit. The dialog should stay up until the last running request has finished. A request cancelled by clear must not later close a dialog that belongs to newer requests. clear itself should close a dialog that is still open.

Today each of the two listeners drives the loading dialog directly. Every onPerExecute calls mView.showLoadingDialog() and every onPostExecute calls mView.cancelLoadingDialog(). Neither knows about the other, even though both talk to the same view and, from the way the view interface looks, probably to the same single dialog. The class comment says as much: both listeners show the dialog when they start and close it when they finish.

That is fine as long as only one request runs at a time. Nothing here enforces that. requestGroup is probably called when the form opens, and submit when the user confirms, and the two can overlap. Take requestGroup started and then submit started before the group list arrives. The present code calls showLoadingDialog twice. When the group response comes back, its onPostExecute closes the dialog, even though the submit is still waiting on the server. The form is now interactive again in the middle of a submit. A second tap on the submit button then sends the same card-check request twice. Run the other way round, a quick submit that finishes before a slow group reload closes the dialog while the reload is still running. Either way, the dialog reflects whichever request happened to finish first, not whether anything is still loading.

The cause is that the dialog's state belongs to the presenter as a whole, while each listener treats it as its own. The fix is to keep that state in one place. The presenter counts requests that have passed onPerExecute and not yet reached onPostExecute. It shows the dialog only when the count goes from zero to one and closes it only when the count returns to zero. Both listeners then go through the same pair of private helpers instead of calling the view themselves.

I considered the alternative the code almost suggests, which is to stop a second request from starting while one is running. That would change what callers get: a submit issued while the groups are still loading would be dropped or would need queuing, and the presenter has no way to tell the view why. Counting keeps every request going to the model exactly as before, with the same arguments and the same callbacks. Only the timing of the two dialog calls changes. I also rejected a simple boolean "dialog showing" flag, because it cannot tell whether the request that just finished was the last one.

The counter alone is not enough because of clear. clear calls mModel.cancelRequest(), and I do not know whether the model then fires onPostExecute for the cancelled requests. If it does not, the count would stay above zero forever, and any later request on the same presenter would never show the dialog. So clear has to reset the count to zero. If the model does fire onPostExecute, possibly later, a cancelled request could then lower a count that by then belongs to new requests and close their dialog too early. To cover both behaviours, the presenter keeps a generation number that clear raises. Each listener remembers the generation it started in. The finishing helper ignores any request whose generation is no longer current, and it never lets the count drop below zero.

Each listener also needs to know whether it was counted at all, so that an onPostExecute without a preceding onPerExecute, or a second onPostExecute, does nothing. I give each anonymous listener a field holding its generation, starting at -1. onPerExecute stores the value returned by the begin helper, and onPostExecute hands it to the end helper and then puts it back to -1. Generations start at 0 and only grow, so -1 never matches the current one and an uncounted finish is ignored by the same comparison. I do not worry about the generation wrapping around; that would take billions of clear calls.

clear also has to decide what happens to a dialog that is open at that moment. Under the present lines, if cancelling fires onPostExecute, the dialog gets closed as a side effect. With the generation bumped, that late onPostExecute is ignored. So clear should close the dialog itself when the count was above zero before the reset, and leave the view alone when nothing was loading. This also helps when cancelling does not fire onPostExecute, where today the dialog would stay up. The one behaviour a caller may notice: after clear, a dialog that was still open is closed even if the model stays silent. I order clear so that the generation is raised and the count reset before cancelRequest, in case the model calls back synchronously from inside it.

Threading: the listeners' callbacks and clear are probably all delivered on the main thread, since they touch the view directly. So plain int fields without synchronisation are consistent with how the rest of this class already works. If the model ever called back from a worker thread, the existing direct view calls would already be a problem, so the counter adds no new assumption.

Three examples. First, requestGroup starts, then submit starts, then the group response arrives, then the submit response. Under the present lines the view sees show, show, cancel, cancel, so the dialog vanishes at the third step while the submit is still pending. Under the new lines the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (cancel), so the view sees exactly one show and one cancel, at the right moments. Second, a single submit behaves as before: count 0 to 1 shows the dialog, 1 to 0 closes it, and the view sees the same two calls in the same order as today.

Third, requestGroup starts with generation 0, clear runs, and the model later delivers onPostExecute for the cancelled request. clear sees a count of 1, raises the generation to 1, resets the count and closes the dialog. A new submit then starts in generation 1 and shows the dialog. When the stale onPostExecute arrives carrying generation 0, it is ignored, and the submit's dialog stays until its own onPostExecute brings the count back to zero.

Outside the dialog handling nothing moves. The error, token, network and success callbacks still reach the same view methods with the same arguments, and the model calls are unchanged. The class comment has to be corrected, because it currently says each listener shows and closes the dialog itself and that clear only cancels. The mModel field comment stays true as written.

A test with a fake view and a fake model that captures both listeners should pin down a few things. Overlapping requests produce one show and one cancel, with the cancel only after the last finish. An onPostExecute without onPerExecute is a no-op. clear closes an open dialog exactly once and does nothing when idle. A stale onPostExecute after clear does not close a dialog opened by a newer request. Calling onPostExecute twice on the same listener must not close the dialog early.

@@ -1,9 +1,10 @@
 /*
  * Backs a card-check request form through OACardModel: requestGroup loads the OAGroupBean list the
  * form picks from, and submit sends a time, check type, reason, submitter name and approver list.
- * Both listeners show a loading dialog in onPerExecute and close it in onPostExecute. Errors
+ * Both listeners count themselves in flight in onPerExecute and out in onPostExecute; the loading
+ * dialog is shown when the first request starts and closed when the last one finishes. Errors
  * become toasts, a token-error call or a network toast, and success calls requestMemBerSuccess or
- * commitSuccess. clear cancels through the shared model.
+ * commitSuccess. clear cancels through the shared model and closes a dialog still open.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -22,6 +23,16 @@
      * One model serves both requests, so clear cancels whichever of them it is handling.
      */
     private OACardModel mModel;
+    /**
+     * Number of requests whose onPerExecute has run but whose onPostExecute has not yet. The
+     * loading dialog is shown when this leaves zero and closed only when it returns to zero, so a
+     * finishing request does not close the dialog while the other one is still running.
+     */
+    private int mLoadingCount;
+    /**
+     * Raised by clear, so that a request cancelled there cannot lower the count of later ones.
+     */
+    private int mLoadingGeneration;
 
     public OACardPresenter(IOACardView mView){
         this.mView = mView;
@@ -29,18 +40,49 @@
     }
 
     /**
+     * Counts a started request and returns the generation it belongs to; the dialog is shown
+     * only for the first request in flight.
+     */
+    private int beginLoading(){
+        if (mLoadingCount == 0){
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+        return mLoadingGeneration;
+    }
+
+    /**
+     * Counts a finished request of the given generation; the dialog is closed only when no
+     * request is left in flight. Requests that were never counted or that started before the
+     * last clear are ignored.
+     */
+    private void endLoading(int generation){
+        if (generation != mLoadingGeneration || mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0){
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
      * The model method used is requestNumber; its list goes to requestMemBerSuccess as received.
      */
     public void requestGroup(){
         mModel.requestNumber(new HttpRequestListener<List<OAGroupBean>>() {
+            // Generation this request was counted in, or -1 while it is not counted.
+            private int mGeneration = -1;
+
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                mGeneration = beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading(mGeneration);
+                mGeneration = -1;
             }
 
             @Override
@@ -71,15 +113,18 @@
      */
     public void submit(long cardTime ,int checkType ,String leaveReason ,String submitName ,String resolveList){
         mModel.submit(cardTime,checkType,leaveReason,submitName,resolveList, new HttpRequestListener<String>() {
+            // Generation this request was counted in, or -1 while it is not counted.
+            private int mGeneration = -1;
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                mGeneration = beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading(mGeneration);
+                mGeneration = -1;
             }
 
             // The description is shown; the code is not used.
@@ -108,6 +153,12 @@
 
     @Override
     public void clear() {
+        boolean loading = mLoadingCount > 0;
+        mLoadingGeneration++;
+        mLoadingCount = 0;
+        if (loading){
+            mView.cancelLoadingDialog();
+        }
         mModel.cancelRequest();
     }
 }
